The match list in the score check-back screen lets the user tick rows, but the adapter gives the screen no way to use that selection. To find out which matches are ticked, the screen has to walk the data list itself. It cannot select or clear every row in one step. It is also not told when the selection changes, so a counter or confirm button cannot stay in step with the ticks.

The adapter should be able to:
- return the ticked matches in list order,
- report how many are ticked,
- check or uncheck all rows at once,
- notify an optional listener with the checked count and the total whenever the selection changes, including when new data replaces the list.

Today each bind in `convert` fetches the `SelectorImageView` for the row and installs a fresh click listener. That listener calls `item.setCheck(true)` when the selector reports position 0 and `item.setCheck(false)` otherwise. The bind then restores the icon with `leftView1.Checked(item.isCheck())`. Keeping the state on the `Team_list` item is sound, because recycled views never leak a selection between rows. The weakness is that the state stops there. Nothing in the adapter reads it back, nothing groups it, and nobody outside learns that it changed.

The screen builds the adapter from `dataBeans.getTeam_list()` and then calls `setNewData` with the same list. Anything that acts on the ticked matches, such as a confirm action or a "3 selected" label, would have to iterate the list and call `isCheck` on every item. It would also have to guess when to refresh, because the click handler is buried inside the adapter's bind.

The code itself suggests another route: the private `Boolean[] flag` field. It is sized once in the constructor to the length of the list passed in, and its elements start as null. Building selection on it would mean keeping two sources of truth. It would also break as soon as `setNewData` hands over a list of a different length, because the array is never resized. The item-level flag already survives recycling, so I build everything on `isCheck`/`setCheck` and `getData()`. I leave `flag` untouched rather than remove it.

The new surface is small:
- a nested listener interface with one method that receives the checked count and the total count,
- a setter for it,
- `getCheckedItems()`, which returns a new `ArrayList` of the checked entries of `getData()` in list order,
- `getCheckedCount()`, which is the size of that list,
- `setAllChecked(boolean)`, which writes the flag onto every item, calls `notifyDataSetChanged()` so each visible row rebinds and restores its icon through the existing `isCheck` branch, and then notifies the listener.

A private `dispatchCheckChanged()` does nothing when no listener is set. Otherwise it passes `getCheckedCount()` and `getData().size()`.

The click listener changes shape slightly. It computes `checked = position == 0` and only writes and dispatches when `item.isCheck()` differs from that value. The stored result is the same as before: position 0 checks the row, any other position unchecks it. The difference is that a click that does not change the state no longer produces a spurious notification.

The `setNewData` override currently just forwards to `super`. I keep that and add a dispatch afterwards. Replacing the data changes both the total and, probably, the checked count, because the new items carry their own flags, so a listener must hear about it.

The caller never sets a listener, so for it `setNewData` behaves exactly as before: the dispatch finds a null listener and returns. The constructor is untouched and sets no listener, so no callback can fire before the caller has registered one.

Example: with three matches and nothing ticked, a user taps the first row's selector at position 0. Today the item's flag becomes true and nothing else happens. With the change, the listener receives (1, 3). Tapping position 0 again on that row changes nothing, and the listener is not called. Calling `setAllChecked(true)` on the same list sets all three flags, rebinds the rows so every icon shows checked, and delivers (3, 3). `getCheckedItems()` then returns all three in their original order. `setAllChecked(false)` delivers (0, 3) and returns an empty list on the next query.

Edge cases:
- An empty list gives (0, 0) from a bulk call or from `setNewData`.
- Passing null to `setNewData` probably leaves `getData()` as an empty list in `BaseQuickAdapter`, so the dispatch stays safe. That is the library's usual behaviour and still worth confirming.
- `getCheckedItems()` returns a fresh list each time. Callers can keep it or change it without touching the adapter's data, while the `Team_list` objects inside are still the live items.
- The count is recomputed by a linear walk each time. That is trivial at match-list sizes and avoids a cached counter that could drift from the items.

The header comment needs updating so it states that the adapter now exposes the selection and notifies a listener. The click comment needs to mention that notifications fire only on a real change.

A test should pin down:
- the dispatched counts after a single click, after a repeated click on the same position, and after each bulk call,
- that `getCheckedItems()` preserves list order,
- that `setNewData` with a list carrying pre-checked items reports their count,
- that nothing breaks when no listener is registered.

@@ -3,6 +3,8 @@
  * full score, the bracketed pair, both team names, and a selector icon. The icon's selection is
  * stored on the item through setCheck, and each bind restores the icon from isCheck. Because the
  * state lives on the item, a recycled view never shows another row's selection.
+ * The selection can be read back in list order, checked or cleared for every row at once, and an
+ * optional listener is told the checked count and the total whenever the selection changes.
  */
 package com.company.altarball.adapter.football;
 
@@ -18,10 +20,19 @@
 import com.company.altarball.view.SelectorImageView;
 import com.company.altarball.view.ViewLeftScore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterScoreCheckBack extends BaseQuickAdapter<Team_list, BaseViewHolder> {
     private Boolean[] flag;
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    /**
+     * Told whenever the selection changes, with the number of checked items and the total.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     public AdapterScoreCheckBack(int layoutResId, @Nullable List<Team_list> data) {
         super(layoutResId, data);
@@ -68,14 +79,15 @@
         middleView2.setText(item.getHomeScore() + ":" + item.getAwayScore());
         rightView2.setText("(" + item.getBc1() + ":" + item.getBc2() + ")");
         // Selector position 0 marks the item checked, and any other position unchecks it. A new
-        // listener is set on each bind so it writes to the item currently bound.
+        // listener is set on each bind so it writes to the item currently bound. The selection
+        // listener is told only when the item's state actually changes.
         leftView1.setOnItemClickListener(new SelectorImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                if (position == 0) {
-                    item.setCheck(true);
-                } else {
-                    item.setCheck(false);
+                boolean checked = position == 0;
+                if (item.isCheck() != checked) {
+                    item.setCheck(checked);
+                    dispatchCheckChanged();
                 }
             }
         });
@@ -94,5 +106,44 @@
 
 
         super.setNewData(data);
+        dispatchCheckChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list.
+     */
+    public List<Team_list> getCheckedItems() {
+        List<Team_list> checked = new ArrayList<Team_list>();
+        for (Team_list team : getData()) {
+            if (team.isCheck()) {
+                checked.add(team);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Checks or unchecks every item and rebinds the rows so their icons follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Team_list team : getData()) {
+            team.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedCount(), getData().size());
+        }
     }
 }
